Scanning a run of labels is awkward today. Every startDecode gives one read and then the request is over, so the caller has to ask again after each label. An empty timeout also ends the request with null callbacks. We want a continuous mode that keeps reading until stopDecode or closeHsm. A label held in view should be reported once, not over and over, with an adjustable quiet period of 1.5 seconds by default. Empty timeouts and stopping should produce no null callbacks; null should mean the decoder keeps failing and the session has ended. Single reads must behave as they do now.

The worker treats every request as a single read. It sees g_bKeepGoing raised, waits in waitForDecodeTwo, and clears the flag whatever the outcome. A successful read clears it just before the text is fetched, a DecoderException clears it in the catch, and the no-read branch clears it again before the null callbacks. Nothing lets a request outlive one wait, so a caller who wants a stream of labels has to build it out of repeated startDecode calls.

That workaround is possible, because the flag is cleared before the callback and the callback can therefore raise it again. It has two costs. A label still in front of the scanner is read again on the next pass, so the caller receives the same text repeatedly. And an empty wait arrives as a null pair that looks exactly like a decoder fault, so the caller cannot tell "nothing in view yet" from "the decoder is broken".

I want the session to live in the worker, because only the worker sees every wait end and knows how it ended. Restarting from inside the callback within this class would keep the public surface smaller, but it would leave g_bKeepGoing dropping and rising between labels. isScanning would flicker, and a stopDecode landing in that gap would find nothing to stop and then be overridden by the restart. Keeping the flag raised for the whole session avoids both problems.

So there is a second way to start, startContinuousDecode, and a static bContinuous that records which kind of request is active. Both starting methods go through one private helper that does nothing if a request is already active, which is how startDecode already behaves. A startDecode during a session therefore does not turn it into a single read. The caller stops first and then chooses the other mode.

The order of writes matters. The mode, the failure count and the last-read text are set before g_bKeepGoing goes up, and I make that flag volatile so the worker sees them once it sees the flag. The worker looks at bContinuous after the wait returns, not before it. If someone stops one kind of request and starts the other while a wait is still running, the outcome is then handled according to the request that is active now.

The catch around the wait can no longer clear the flag, since an exception may only mean that an empty window has passed. It keeps zeroing the length, and the branches that follow decide whether the request is over. For a single read nothing changes: the no-read branch clears the flag itself before it reports null, so the catch was doing that job a moment early.

Repeats need a rule. I compare each read with the previous one in the session and hold it back if the text is equal and less than mRepeatInterval milliseconds have passed. The time is refreshed on every read, including those held back. A label resting under the scanner therefore stays quiet however long it rests, and it counts again only after it has gone unread for the full interval. Measuring from the last report instead would announce a resting label every 1.5 seconds, which is the noise I am trying to remove.

Take a label reading 6901234567892 that is seen at 0, 200 and 400 ms and then again at 2500 ms. Today one startDecode reports it at 0 and the request is finished; a caller that restarts from the callback gets it at all four moments. In a session, 0 is reported, 200 and 400 are held back because each gap is 200 ms, and 2500 is reported because 2100 ms is past 1500. If a callback takes 2000 ms, a time stamped before it would already be stale at the next read, so I stamp the time again once the callback returns.

Only the latest text is remembered. Two labels lying in view together and read alternately would each be reported every time, because each read differs from the one before. Remembering a set of recent texts would cover that, but it needs its own expiry rules, and for labels passed one at a time the simple comparison is enough. An interval of 0 switches the filter off, since no elapsed time is below zero, which suits callers who count identical items.

The other half is telling an empty window from a fault. I do not want to rest this on error codes carried by DecoderException, because nothing in this code reads them and I would have to check what the library puts there. Elapsed time is enough. With the default timeout of 10000, a wait that ends without a read after about 10000 ms is an empty window, and the session simply goes on; today the same wait yields a null pair and ends the request. A wait that fails after 3 ms is well under half the timeout and counts as an early failure.

One early failure should not end a session, because a stop followed at once by a new start can cut a wait short. Ten in a row do end it: the flag is cleared and the usual null pair is reported. With the 50 ms sleep before each pass that takes at least half a second. Without such a limit a dead decoder would leave the worker retrying silently while isScanning still says true. A read or a full empty window sets the count back to zero.

Stopping is quiet in a session. If the flag is down when the wait returns, the worker reports nothing and drops a read that came in at the same moment. The caller asked for the stop, so a null there would only blur the meaning I want null to have. A read whose reporting has already begun can still reach the callback after stopDecode returns, and I say so in its comment. A stopped single read still goes through the old branches and still gives its null pair if the wait found nothing.

The text conversion and the two callback calls are now needed in both modes, so they move into small private helpers, with the two-argument overload still called first and type 0 still passed. An exception while fetching or reporting a read still ends the worker without a callback, and I keep that for sessions too, so the two modes do not differ in how they fail. The last-read state is static like the other scan state, while the repeat interval belongs to the instance, as the timeout does.

A test with a fake callback and a stubbed decoder should pin down the following. A single read gives exactly one pair and lowers the flag, and an empty single wait gives one null pair. In a session, different texts are all reported, a resting label is reported once, and it is reported again after the interval. An empty full-length wait gives no callback and leaves isScanning true. Ten immediate failures give one null pair and leave it false, while nine followed by a read do not end the session. A stop during a wait gives no callback at all.

@@ -2,12 +2,16 @@
  * Drives a barcode decoder library from a background worker thread and reports each read through a
  * NorbetoJNI.ScanCallBack. openHsm connects the library and starts the worker. startDecode raises
  * the shared g_bKeepGoing flag; the worker then waits for one decode, reports the GBK text or
- * null, and clears the flag again, so each startDecode yields one pair of callbacks. stopDecode
- * clears the flag, and closeHsm stops the worker loop and disconnects the library. All state
- * except the timeout and the callback is static and therefore shared by every instance.
+ * null, and clears the flag again, so each startDecode yields one pair of callbacks.
+ * startContinuousDecode leaves the flag raised instead, so the worker reports read after read,
+ * holds back repeats of a label that stays in view, and reports null only when it gives up on a
+ * failing decoder. stopDecode clears the flag, and closeHsm stops the worker loop and disconnects
+ * the library. All state except the timeout, the repeat interval and the callback is static and
+ * therefore shared by every instance.
  */
 package norbeto.android.app;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hsm.barcode.DecodeResult;
@@ -26,10 +30,24 @@
      */
     private static boolean bRunThread = false;
     /**
-     * True while a single read is requested; it is also the value onKeepGoingCallback hands to the
-     * decoder library.
-     */
-    private static boolean g_bKeepGoing = false;
+     * True while a single read or a continuous session is requested; it is also the value
+     * onKeepGoingCallback hands to the decoder library.
+     */
+    private static volatile boolean g_bKeepGoing = false;
+    /**
+     * Mode of the latest request; always written before g_bKeepGoing is raised.
+     */
+    private static volatile boolean bContinuous = false;
+    /**
+     * Number of early failed waits in a row that ends a continuous session.
+     */
+    private static final int MAX_EARLY_FAILURES = 10;
+    private static int m_iEarlyFailures = 0;
+    /**
+     * Text and time of the latest read in a continuous session, used to hold back repeats.
+     */
+    private static String m_strLastRead = null;
+    private static long m_lLastReadTime = 0;
     private static boolean bOkToScan = false;
     private static boolean isFlagDecoding = false;
     private static boolean toScanStop = false;
@@ -40,6 +58,10 @@
      * wait.
      */
     private int mTimeOut = 10000;
+    /**
+     * Milliseconds a label must go unread before a continuous session reports it again.
+     */
+    private int mRepeatInterval = 1500;
     NorbetoJNI.ScanCallBack mScan;
 
     public HSMDecode(NorbetoJNI.ScanCallBack infScan) {
@@ -88,15 +110,35 @@
      */
     public synchronized void startDecode() {
         Log.i("xlf", "startDecode");
+        requestDecode(false);
+    }
+
+    /**
+     * 开始连续扫码，直到调用 stopDecode 或 closeHsm
+     */
+    public synchronized void startContinuousDecode() {
+        Log.i("xlf", "startContinuousDecode");
+        requestDecode(true);
+    }
+
+    /**
+     * Raises a request in the given mode; ignored while another request is active.
+     */
+    private void requestDecode(boolean aContinuous) {
         if (!g_bKeepGoing) {
             if (null == m_decDecoder)
                 m_decDecoder = new Decoder();
+            bContinuous = aContinuous;
+            m_iEarlyFailures = 0;
+            m_strLastRead = null;
             g_bKeepGoing = true;
         }
     }
 
     /**
      * 停止扫码
+     * A continuous session ends without a null callback; a read that is already being reported may
+     * still arrive.
      */
     public synchronized void stopDecode() {
         Log.i("xlf", "stopDecode");
@@ -132,7 +174,7 @@
     /**
      * 判断是否正在运行
      *
-     * @return
+     * @return true while a single read is pending or a continuous session is running
      */
     public synchronized boolean isScanning() {
         return g_bKeepGoing;
@@ -140,6 +182,13 @@
 
     public synchronized void setTimeout(int aTimeOut) {
         this.mTimeOut = aTimeOut;
+    }
+
+    /**
+     * 设置连续扫码时同一条码的重复间隔（毫秒），0 表示每次都回调
+     */
+    public synchronized void setRepeatInterval(int aRepeatInterval) {
+        this.mRepeatInterval = aRepeatInterval;
     }
 
     /**
@@ -152,6 +201,71 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private String readText() throws Exception {
+        // The bytes are decoded as GBK.
+        return new String(m_decDecoder.getBarcodeByteData(), "gbk");
+    }
+
+    private void reportRead(String aData) {
+        Log.i("xlf", aData + "");
+        // Both callback overloads receive the same text, and the two-argument one also gets type 0.
+        if (mScan != null) {
+            Log.i("xlf", "mScan" + mScan.toString());
+            mScan.onScanResults(aData, 0);
+            mScan.onScanResults(aData);
+        }
+    }
+
+    private void reportNoRead() {
+        if (mScan != null) {
+            mScan.onScanResults(null, 0);
+            mScan.onScanResults(null);
+        }
+    }
+
+    /**
+     * Remembers the read and tells whether it repeats the previous one within the interval.
+     */
+    private boolean isRepeat(String aData) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = aData.equals(m_strLastRead) && now - m_lLastReadTime < mRepeatInterval;
+        m_strLastRead = aData;
+        m_lLastReadTime = now;
+        return repeat;
+    }
+
+    /**
+     * Handles the end of one wait in a continuous session.
+     *
+     * @return false when the worker has to end
+     */
+    private boolean continueSession(boolean aEndedEarly) {
+        // Stopped during the wait: the caller knows, so nothing is reported.
+        if (!g_bKeepGoing)
+            return true;
+        if (m_decResult.length > 0) {
+            m_iEarlyFailures = 0;
+            try {
+                String aData = readText();
+                if (!isRepeat(aData)) {
+                    reportRead(aData);
+                    // A slow callback must not use up the repeat interval.
+                    m_lLastReadTime = SystemClock.elapsedRealtime();
+                }
+            } catch (Exception e) {
+                g_bKeepGoing = false;
+                return false;
+            }
+        } else if (!aEndedEarly) {
+            // Nothing came into view during a full wait; keep looking.
+            m_iEarlyFailures = 0;
+        } else if (++m_iEarlyFailures >= MAX_EARLY_FAILURES) {
+            g_bKeepGoing = false;
+            reportNoRead();
+        }
+        return true;
     }
 
     class Task implements Runnable {
@@ -163,38 +277,31 @@
                     Thread.sleep(50);
                     synchronized (m_decResult) {
                         if (g_bKeepGoing) {
+                            int timeout = mTimeOut;
+                            long waitStart = SystemClock.elapsedRealtime();
                             try {
                                 if (null != m_decDecoder)//等待回调函数
-                                    m_decDecoder.waitForDecodeTwo(mTimeOut, m_decResult);
+                                    m_decDecoder.waitForDecodeTwo(timeout, m_decResult);
                                 else {
                                     bRunThread = false;
                                     g_bKeepGoing = false;
                                     return;
                                 }
                             } catch (DecoderException e) {
-                                g_bKeepGoing = false;
-                                // Zeroing the length sends a failed wait down the null-result
-                                // branch below.
+                                // Zeroing the length marks a failed wait as no read; the code
+                                // below decides whether the request is over.
                                 m_decResult.length = 0;
                             }
-                            if (m_decResult.length > 0) {
+                            if (bContinuous) {
+                                long waited = SystemClock.elapsedRealtime() - waitStart;
+                                if (!continueSession(waited < timeout / 2))
+                                    return;
+                            } else if (m_decResult.length > 0) {
                                 try {
-                                    String aData = null;
-                                    byte[] bData = null;
                                     // Cleared before reporting, so the callback can call
                                     // startDecode to request the next read.
                                     g_bKeepGoing = false;
-                                    bData = m_decDecoder.getBarcodeByteData();
-                                    // The bytes are decoded as GBK. Both callback overloads
-                                    // receive the same text, and the two-argument one also gets
-                                    // type 0.
-                                    aData = new String(bData, "gbk");
-                                    Log.i("xlf", aData + "");
-                                    if (mScan != null) {
-                                        Log.i("xlf", "mScan" + mScan.toString());
-                                        mScan.onScanResults(aData, 0);
-                                        mScan.onScanResults(aData);
-                                    }
+                                    reportRead(readText());
                                 } catch (Exception e) {
                                     g_bKeepGoing = false;
                                     // A failure here ends the worker thread without any callback.
@@ -202,10 +309,7 @@
                                 }
                             } else {
                                 g_bKeepGoing = false;
-                                if (mScan != null) {
-                                    mScan.onScanResults(null, 0);
-                                    mScan.onScanResults(null);
-                                }
+                                reportNoRead();
                             }
                         }
                     }
